The live-scores tab fetches once when its view is created and never again. Scores go stale while the tab stays open, and when the poor-connection notice appears the only way to retry is to leave and reopen the tab. Each fetch also empties the list first and fills it from a background thread, so a failed refresh wipes out rows that were fine. The page is downloaded twice per fetch as well.

While the tab is in the foreground, scores should refresh by themselves about once a minute, and tapping the poor-connection notice should retry. A refresh should replace the rows only when it succeeds, each fetch should make a single request, and nothing should keep running once the view is gone.

Today onCreateView builds the adapter over the shared matches list and then runs new TodayFetchTask().execute() once. onPreExecute clears matches and notifies the adapter. doInBackground downloads the page, walks every a.match-main-data-link under the competition blocks and calls matches.add for each Match. onPostExecute notifies the adapter, hides the progress bar and shows poorConnectionView if the adapter is empty. Nothing in the fragment ever starts the task again. For a page called live-scores that is the main gap: once the list is on screen, goals and status text stay frozen until the view is rebuilt.

The empty-state path has the same problem. poorConnectionView is shown when the count is zero, but it has no click handling. A user on a flaky connection sees the notice and has no way to try again from this screen.

Two flaws in the current task get worse as soon as it runs more than once. First, matches is the very list the RegularScheduleAdapter reads, and doInBackground appends to it off the main thread while the RecyclerView may be laying out or scrolling. The adapter was last told the list was empty, in onPreExecute, but its size grows under it. That is the classic way to get a RecyclerView inconsistency crash. It is rare on a single fetch at startup, because nothing is on screen yet. A periodic refresh over a populated list would probably hit it. Second, onPreExecute clears the list before anything is known about the network, so a refresh that throws IOException replaces a good list with the poor-connection notice.

There is also a duplicate request. pageRequest.execute() downloads the page and throws the response away, and pageRequest.get() downloads it again to parse. With a timer firing every minute, that doubles the traffic for nothing. Jsoup's get() performs the request itself, with the user agent already set on the connection, so the separate execute() call can simply go.

For the refresh itself, I use a main-looper Handler with a Runnable that calls a small startFetch method and re-posts itself after REFRESH_INTERVAL_MS, which is 60000 ms. onResume posts it straight away. onPause removes it, so nothing polls while the tab is in the background, and coming back shows fresh data immediately instead of waiting out the interval. I considered putting the loop in the AsyncTask, sleeping in doInBackground, but that ties a thread up indefinitely and makes stopping it awkward. Handler callbacks are cheap to cancel and already run on the thread that has to touch the views.

Because onResume now triggers the first fetch, onCreateView no longer starts one. The ordering argument in its old comment still matters in spirit: onResume always follows onCreateView, so adapter, progressBar and poorConnectionView are set before any task's onPreExecute runs. I replace the comment with one that says where fetching starts now.

startFetch keeps at most one task in flight. It checks fetchTask.getStatus() against AsyncTask.Status.FINISHED and does nothing while a task is pending or running. Several triggers can overlap: a slow page load could outlast the interval, or the user could tap the notice while a timed refresh is already running. Without the check, two tasks would race to swap in their results. The same method serves the click listener on poorConnectionView, so tapping the notice retries without creating a second path.

The task's result type changes from Void to ArrayList<Match>. doInBackground collects into a local fetched list and returns it, or returns null when IOException is caught. onPostExecute, which runs on the main thread, clears matches, adds everything from fetched and calls notifyDataSetChanged, but only when fetched is not null. The shared list is then never mutated off the main thread. The existing behaviour of showing the notice when the adapter is empty stays as it is, and it now reflects whichever list was last shown successfully. I keep the adapter's backing list as the same object rather than building a new adapter per refresh, so scroll position survives a refresh and the public matches field still holds what is on screen. TodayFetchTask is a public inner class, but the only outside uses of this fragment I know of construct it with no arguments, so changing the generic parameters is safe.

onPreExecute no longer clears anything. It shows progressBar and hides poorConnectionView only when matches is empty, meaning on first load or on a retry from the empty state. A periodic refresh over a populated list happens silently, without a spinner flashing over the rows every minute.

onDestroyView removes the callback again and cancels the in-flight task with cancel(true). AsyncTask does not call onPostExecute after cancellation, so a late response cannot touch views that no longer belong to a live layout. The interrupt may also surface as an IOException inside jsoup, which the existing catch already handles by printing and returning. The fragment may be re-created in a pager, so I also null out fetchTask so the next view starts clean.

Take a worked example. The page lists two competitions with five match links in total, and the first fetch succeeds. Today the list shows five rows and stays that way forever. With the change it shows five rows, and a minute later the task runs again. If the phone has lost signal at that point, jsoup throws, doInBackground returns null, matches still holds five rows, the adapter count is 5 and poorConnectionView stays GONE. Under the present code the same failure would have cleared the list in onPreExecute, and onPostExecute would have found a count of 0 and shown the notice.

Second example: the very first fetch fails. Today that leaves the notice visible permanently. Now the notice is visible and tappable. A tap runs startFetch, onPreExecute sees an empty list, hides the notice and shows the spinner. If the page then yields five links, onPostExecute swaps them in, hides the spinner and, because the count is 5, hides the notice.

Comments that describe the old flow have to be brought in line. The header comment says the task clears the list and fills it, the matches field says the task fills the list in place, and the catch comment says rows added before the exception are kept and onPostExecute still runs. All three become false, so they get rewritten. The loop's comment about select matching the anchor itself still holds and stays.

A test should pin down a few things. A failed fetch, where onPostExecute gets null, must leave a previously populated matches list untouched and keep the notice hidden. A successful fetch must replace the contents rather than append, so two successive five-row fetches leave five rows, not ten. startFetch must be a no-op while a task is RUNNING. The refresh callback must be removed in onPause, and the task must be cancelled in onDestroyView, so nothing fires after the view is destroyed. A Robolectric test with a paused main looper could advance the clock 60 seconds and check that exactly one new task is started while the fragment is resumed and none while it is paused.

@@ -1,13 +1,17 @@
 /*
  * Shows the matches from the live-scores page as a scrolling list. The address is fixed in the url
  * field, so no fragment arguments are read. onCreateView attaches a RegularScheduleAdapter built
- * over the shared matches list and starts a TodayFetchTask. That task clears the list, scrapes one
- * Match per match link on a background thread, then refreshes the adapter and shows either the
- * list or the poor-connection notice.
+ * over the shared matches list. While the fragment is resumed a TodayFetchTask runs straight away
+ * and then again every minute, and tapping the poor-connection notice runs one at once. Each task
+ * scrapes one Match per match link on a background thread into its own list, and only on the main
+ * thread swaps that list into matches, refreshes the adapter and shows either the list or the
+ * poor-connection notice. A failed fetch leaves the rows already shown in place.
  */
 package schedule2;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +42,8 @@
     public RecyclerView recyclerView;
     public RegularScheduleAdapter adapter;
     /**
-     * The fetch task fills this same list in place and then notifies the adapter that was built
-     * with it.
+     * Backing list of the adapter. It is only changed on the main thread, where each successful
+     * fetch replaces its contents and then notifies the adapter that was built with it.
      */
     public ArrayList<Match> matches=new ArrayList<>();
     public TextView poorConnectionView;
@@ -48,6 +52,19 @@
      */
     public String url = "https://www.goal.com/en-in/live-scores";
     public ProgressBar progressBar;
+    /**
+     * How often the live scores are fetched again while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private TodayFetchTask fetchTask;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startFetch();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Nullable
     @Override
@@ -56,32 +73,73 @@
         View view = inflater.inflate(R.layout.fragment_today_schedule, container, false);
         poorConnectionView = view.findViewById(R.id.poorInternetConnection);
         poorConnectionView.setVisibility(View.GONE);
+        poorConnectionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startFetch();
+            }
+        });
         recyclerView = view.findViewById(R.id.scheduleRecyclerView);
         progressBar = view.findViewById(R.id.progressBar);
         adapter = new RegularScheduleAdapter(getContext(), matches);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
 
-        // Started after setAdapter because execute calls onPreExecute synchronously, and that
-        // method notifies the adapter.
-        new TodayFetchTask().execute();
-
+        // Fetching starts in onResume, which always follows this method, so the adapter and the
+        // views that onPreExecute and onPostExecute touch are already set up.
         return view;
     }
 
-
-    public final class TodayFetchTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        public Void doInBackground(Void... voids) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        if (fetchTask != null) {
+            // A cancelled task never reaches onPostExecute, so it cannot touch the old views.
+            fetchTask.cancel(true);
+            fetchTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fetch unless one is still pending or running.
+     */
+    private void startFetch() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        fetchTask = new TodayFetchTask();
+        fetchTask.execute();
+    }
+
+
+    public final class TodayFetchTask extends AsyncTask<Void, Void, ArrayList<Match>> {
+        @Override
+        public ArrayList<Match> doInBackground(Void... voids) {
             // Runs off the main thread and turns each match anchor under the competition blocks
-            // into one Match.
+            // into one Match, collected in a list of its own so the adapter's list is not touched.
+            ArrayList<Match> fetched = new ArrayList<>();
             Elements matchLinks = null;
             try {
                 org.jsoup.Connection pageRequest = org.jsoup.Jsoup.connect(url);
                 // Sends a mobile-browser user-agent header with the request.
                 pageRequest.userAgent("Mozilla/5.0 (Linux; Android 6.0; Nexus 5 Build/MRA58N) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/104.0.0.0 Mobile Safari/537.36");
-                pageRequest.execute();
-                Elements competitions = pageRequest.get().select("div.main-content").select("div.competition-matches");
+                // get performs the request itself, so the page is downloaded only once.
+                org.jsoup.nodes.Document page = pageRequest.get();
+                Elements competitions = page.select("div.main-content").select("div.competition-matches");
                 // Anchors are taken directly from competition blocks, with no row-level container
                 // filter, so every match link inside them is included.
                 matchLinks = competitions.select("a.match-main-data-link");
@@ -105,21 +163,26 @@
                     // away score of "1" log as "21".
                     Log.d("goalss", "doInBackground: "+team1Name+"+"+matchStatus+"+"+team1Score+team2Score);
 
-                    matches.add(new Match(team1Name, team2Name, team1Img, team2Img, team1Score, team2Score, matchStatus, timeStamp, link));
+                    fetched.add(new Match(team1Name, team2Name, team1Img, team2Img, team1Score, team2Score, matchStatus, timeStamp, link));
                 }
             }
             catch (IOException ioException){
-                // Failures are only printed. The list keeps the rows added before the exception,
-                // and onPostExecute still runs.
+                // Failures are only printed. Returning null tells onPostExecute to keep the rows
+                // that are already shown.
                 ioException.printStackTrace();
-            }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            adapter.notifyDataSetChanged();
+                return null;
+            }
+            return fetched;
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<Match> fetched) {
+            super.onPostExecute(fetched);
+            if (fetched != null) {
+                matches.clear();
+                matches.addAll(fetched);
+                adapter.notifyDataSetChanged();
+            }
             recyclerView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             if (adapter.getItemCount() == 0) {
@@ -132,9 +195,12 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            matches.clear();
-            adapter.notifyDataSetChanged();
-
+            // The rows already shown stay until new ones arrive, so the spinner only appears when
+            // there is nothing on screen yet.
+            if (matches.isEmpty()) {
+                progressBar.setVisibility(View.VISIBLE);
+                poorConnectionView.setVisibility(View.GONE);
+            }
         }
     }
 }
